The time picker value can be built and sent through a Parcel, but nothing can move it once it exists. A caller that wants to go one minute step forward or back has to work out the wrap into the next hour and across midnight by hand. It also has to remember to recompute the AM/PM index, which otherwise goes stale after a direct change to the hour. The value should be able to step by its own minute increment, snap its minute onto that increment, and take a new time. In every case the result should wrap around the day and keep AM/PM correct.

Today the class is a holder with public fields. The four-argument constructor stores hour, minute, increment and format as given. It computes amPm once through amPmIndex, which returns 0 for an hour below 12 and 1 otherwise. After construction nothing recomputes amPm. Any caller that assigns hour directly is left with a stale index. For example, new TimePickerValue(11, 50, 10, 1) has amPm 0. If a caller then sets hour to 12, amPm is still 0.

The increment field shows this class is meant to drive a stepped minute picker, with a default of 10. Yet the class offers no way to move the time by that step. Every caller has to repeat the same arithmetic: add the increment, carry into the hour, wrap the hour at midnight, and refresh amPm. That arithmetic belongs with the value, because the value is what knows its increment.

I want three operations. The first sets a time and normalises it. The second steps forwards or backwards by a whole number of increments. The third rounds the minute down onto the increment grid. All three go through a single setter, so amPm is refreshed in one place. The setter reads hour as a 24-hour value, since amPmIndex compares against 12. The hour format then only decides how the hour is shown, not how it is stored here.

For the setter, minutes outside 0..59 carry into the hour, and the result wraps around the day. I wrap the hour into 0..23 and the minute into 0..1439 before adding them. Both terms are then bounded, so the sum cannot overflow even for extreme arguments, and a final wrap brings it back into the day. So setTime(23, 70) gives 00:10, and setTime(0, -5) gives 23:55 with amPm 1. I use a small private helper that fixes up a negative remainder rather than Math.floorMod. It is two lines, and it carries no question about which platform level provides the library call.

Stepping is the interesting part. The obvious approach is to add steps times increment to the minute of the day and wrap it. That works when the increment divides 60, but not otherwise. A minute picker with increment 7 offers 0, 7, …, 56 in each hour. Adding 7 minutes to 10:56 lands on 11:03, which the picker cannot show. So I step over picker slots instead. Each hour has (59 / step) + 1 slots: 6 for an increment of 10 and 9 for an increment of 7. The current slot is hour times slots per hour plus minute / step. I move that slot index and wrap it over slots per day. The hour and minute are then read back as slot / slotsPerHour and (slot % slotsPerHour) * step. With increment 7, stepping forward from 10:56 gives slot 98, then 99, which is 11:00. That is exactly what a wheel that rolls over would show.

The integer division in minute / step means a minute between two grid values counts as the lower one. From 10:03 with increment 10, one step forward gives 10:10 and one step back gives 09:50. I think that is the least surprising choice for a value that was set off-grid. It matches what snapping shows, since snapping also rounds down.

Before I compute the slot, I call the setter with the current hour and minute. Any out-of-range field values are then normalised first, and hour and minute are in 0..23 and 0..59. To keep the arithmetic safe for large arguments, I wrap steps into 0..slotsPerDay-1 before adding it to the slot. The sum stays below twice slotsPerDay, which is at most 120 × 24. Overflow cannot happen with Integer.MAX_VALUE or MIN_VALUE steps.

The increment is a public mutable int, so it can hold 0, a negative value or something above an hour. Dividing by 0 would throw, and a step above 60 has no slot meaning within an hour. I therefore clamp the working step to 1..60 in a private helper and leave the field itself untouched. An increment of 60 gives one slot per hour, so each step moves one hour. An increment of 90 behaves the same. An increment of 0 or below steps one minute at a time. The field's doc comment will state this clamping.

Snapping normalises first, then sets the minute to minute - minute % step and leaves the hour as it is. The snapped minute is never larger than the normalised one, so this second call to the setter cannot carry into the hour.

Here are two examples under the new lines. With increment 10 at 23:50, stepping forward once uses 6 slots per hour and 144 per day. The slot is 23 × 6 + 5 = 143, one step forward is 144, which wraps to 0, so the result is 00:00 with amPm 0. Stepping back once from 00:00 gives slot 0 plus 143, which is 23:50 with amPm 1. Under the present lines none of this is possible without caller code. A caller that simply adds 10 to minute gets 23:60, and amPm never changes.

What stays the same: the constructors still store their arguments unchanged, the Parcel layout is still hour, minute, increment, format, and equals and hashCode use the same four fields. Parcelled data written before this change reads back the same way. amPm is still not written, and the constructor still derives it. Callers that build values and read fields directly notice nothing. The only visible change is the new public methods.

Two comments need to be updated. The amPm field comment currently says the index is derived from the hour passed to the constructor. It will now also be refreshed by the new operations, so I will say that. The class header describes only construction, parcelling, equals and hashCode, so I will add a sentence about stepping. I am adding named constants for minutes per hour, hours per day and minutes per day, so the arithmetic reads plainly. I will not touch the ValueRange bounds in the constructor, because they are outside this purpose.

A test should pin down the following. Forward and backward steps wrap across midnight and flip amPm in both directions. An increment that does not divide 60, such as 7, moves from minute 56 to minute 0 of the next hour. An off-grid minute steps from the grid value below it. Snapping 10:59 with increment 10 gives 10:50. Increments of 0, a negative value and 90 behave like 1, 1 and 60. setTime(23, 70) and setTime(0, -5) give 00:10 and 23:55. Very large positive and negative step counts do not overflow, and one full day of slots returns to the same time. Finally, a value stepped and then parcelled reads back equal, with the same amPm.

@@ -2,7 +2,9 @@
  * Holds a time picker's hour, minute, minute step and hour format, and can be written to and read
  * back from a Parcel. The four-argument constructor derives amPm from the hour and sets the hour
  * range bound from the format. The Parcel constructor reads the four ints back in the order
- * writeToParcel writes them. equals and hashCode use those same four fields.
+ * writeToParcel writes them. equals and hashCode use those same four fields. The time can also be
+ * set with wrap-around, stepped by the minute increment and snapped onto it, and each of these
+ * keeps amPm in step with the hour.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.Arrays;
 
 public class TimePickerValue implements Parcelable {
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static final int HOURS_PER_DAY = 24;
+
+  private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
   public int hour;
 
   public int minute;
@@ -23,7 +31,8 @@
   public final int hourFormat;
 
   /**
-   * 0 for hours below 12 and 1 otherwise, derived from the hour passed to the constructor.
+   * 0 for hours below 12 and 1 otherwise. Derived from the hour passed to the constructor and
+   * refreshed whenever the time is changed through setTime, stepMinutes or snapToIncrement.
    */
   public int amPm;
 
@@ -31,6 +40,10 @@
 
   public final ValueRange hourRange;
 
+  /**
+   * The size, in minutes, of one step of the minute picker. When stepping or snapping, values
+   * below 1 are treated as 1 and values above 60 as 60.
+   */
   public int increment;
 
   public static final Parcelable.Creator<TimePickerValue> CREATOR = new Parcelable.Creator<TimePickerValue>() {
@@ -94,6 +107,44 @@
     return hour < 12 ? 0 : 1;
   }
 
+  /**
+   * Sets the time in 24-hour form and refreshes amPm. Minutes outside 0..59 carry into the hour,
+   * and the result wraps around midnight, so (23, 70) becomes 00:10 and (0, -5) becomes 23:55.
+   */
+  public void setTime(int hour, int minute) {
+    int minuteOfDay = wrap(
+            wrap(hour, HOURS_PER_DAY) * MINUTES_PER_HOUR + wrap(minute, MINUTES_PER_DAY),
+            MINUTES_PER_DAY);
+    this.hour = minuteOfDay / MINUTES_PER_HOUR;
+    this.minute = minuteOfDay % MINUTES_PER_HOUR;
+    amPm = amPmIndex(this.hour);
+  }
+
+  /**
+   * Moves the time by the given number of increments, forwards for positive steps and backwards
+   * for negative ones, wrapping around midnight. The minute picker offers 0, increment,
+   * 2 * increment and so on within each hour, so a minute between two of those values counts as
+   * the one below it, and stepping past the last one moves to minute 0 of the next hour.
+   */
+  public void stepMinutes(int steps) {
+    setTime(hour, minute);
+    int step = minuteStep();
+    int slotsPerHour = (MINUTES_PER_HOUR - 1) / step + 1;
+    int slotsPerDay = slotsPerHour * HOURS_PER_DAY;
+    int slot = hour * slotsPerHour + minute / step;
+    slot = wrap(slot + wrap(steps, slotsPerDay), slotsPerDay);
+    setTime(slot / slotsPerHour, (slot % slotsPerHour) * step);
+  }
+
+  /**
+   * Rounds the minute down to the nearest value the minute picker offers, leaving the hour as it
+   * is, and refreshes amPm.
+   */
+  public void snapToIncrement() {
+    setTime(hour, minute);
+    setTime(hour, minute - minute % minuteStep());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -127,4 +178,16 @@
     // the constructor derives it from hour.
     dest.writeInt(hourFormat);
   }
+
+  /**
+   * The increment clamped to 1..60, the range stepMinutes and snapToIncrement can work with.
+   */
+  private int minuteStep() {
+    return Math.max(1, Math.min(increment, MINUTES_PER_HOUR));
+  }
+
+  private static int wrap(int value, int modulus) {
+    int result = value % modulus;
+    return result < 0 ? result + modulus : result;
+  }
 }
